The manager can load several configuration types in one call, but reading them back works one type at a time. A screen that needs several cached items must call getMiscData once per type. If it wants fresh data, each of those calls can start its own network refresh. We want one call that takes an array of types and returns their cached items in the same order, with a null entry for any invalid type or missing item. When a refresh is asked for, it should be a single combined request that reports through a listener, as the multiple load already does.

The manager has two load paths: one takes a single MiscType and one takes an array. The array path checks each entry, skips any that is null or has an empty groupName or key, builds a list of MiscDataRequestObject, and hands that list to loader.load in one call. Reading is different. getMiscData takes one MiscType and asks loader.getMiscData(groupName, key, shouldReload) for whatever is cached. Its comment says shouldReload forces a network refresh even when the item has not expired.

That leaves a gap. A caller that needs five items with fresh data has to call getMiscData five times with shouldReload set to true. That is five separate refresh requests, even though the loader can already batch them through the list form of load. At startup the code already loads the whole MiscType.getMiscTypeFieldsArray() in one call with a refresh, so the batched request is clearly the way this code prefers to reach the network. The read side just has no batched counterpart.

I want an overload of getMiscData that takes a MiscType array, a shouldReload flag and a DataReceiveListener, and returns a List<MiscData>. The list has one entry per element of the input, in the same order, so callers can index it the same way they indexed their array. A null entry stands for an invalid type or for an item the cache does not hold yet. A null or empty array returns an empty list instead of throwing. Throwing suits the load path, but a getter that asks for nothing should simply get nothing.

For the refresh, the new method reads every valid type with loader.getMiscData(..., false) to get the cached value. Then, if shouldReload is true, it builds the request list from the same array and calls loader.load(requestList, true, listener) once. The listener gets the refreshed data through the channel the multiple load already uses. Another option would be to loop over the existing single getMiscData with shouldReload passed through. That is the shortest code, but it keeps exactly the per-item refresh I want to avoid. A third option would be to return nothing and make callers wait on the listener. That throws away the immediate cached answer, which is the reason getMiscData exists.

The array load and the new getter need the same rules for which entries are valid and the same way to turn them into request objects. I therefore move the validity test into a small private static isValidType, and the list building into a private buildRequestList, and have load(MiscType[]) call buildRequestList in place of its inline loop. Its behaviour stays exactly as it is. It still throws IllegalArgumentException with the same message for a null or empty array, still skips invalid entries silently, and still passes an empty list to the loader when every entry is skipped. So its comment about the loader throwing for the empty list stays true. The single getMiscData is left alone, including its lack of a groupName or key check, because tightening it would change what current callers get back. I only add a note to its comment pointing to the array form.

There are a few edge cases. If shouldReload is true but every entry is invalid, the request list is empty. Calling loader.load with it would probably throw, as the existing comment warns, so the new method skips the load. In that case the listener is never called, and the javadoc says so. When shouldReload is false, the listener is not used at all, so passing null should be harmless there. The loader's own expiry logic probably still refreshes an expired item when it is read with false. That would be a separate refresh beside the batched one, and the loader decides it, not the manager. Duplicate types in the array give duplicate entries in the result and duplicate request objects in the one load. That matches what the array load already does with duplicates.

For example, take an array holding a valid type, a null, and a type whose key is empty, with shouldReload true. Today a caller reading these one by one gets null for the null type at once. The empty-key type still goes to the loader as a lookup with an empty key, and the valid type triggers its own refresh. With the new overload the result is a three-element list: the cached item or null, then null, then null. The loader sees one load call carrying a single MiscDataRequestObject for the valid type. With shouldReload false, the same array gives the same three-element list and no load call at all.

The overload cannot clash with existing calls. The single form takes two arguments and the new one takes three, so a call such as getMiscData(null, true) still resolves to the single form. The calls to getInstance and to both load methods compile and behave as they do now. The header comment at the top of the class gains a clause describing the array form, so it still gives an accurate summary of what the manager offers.

A test should check several things. The result list has the input's length and order, with nulls where types are invalid. A null or empty array gives an empty list and never touches the loader. With shouldReload true the loader gets exactly one load call, carrying only the valid types. With shouldReload false it gets none. When all entries are invalid and shouldReload is true, no load is made. The test should also confirm that load(MiscType[]) still throws for an empty array and still forwards the filtered list.

@@ -2,7 +2,8 @@
  * Gives the app one shared entry point for configuration data and passes every call to a
  * DefaultMiscDataLoader it creates. Single and multiple loads report through a
  * DataReceiveListener. getMiscData returns the cached item at once and may start a refresh in the
- * background.
+ * background; its array form returns several cached items at once and folds any refresh into one
+ * multiple load.
  */
 package unnamed;
 
@@ -63,16 +64,7 @@
         if (miscTypesList == null || miscTypesList.length <= 0) {
             throw new IllegalArgumentException("miscTypesList can't be null");
         }
-        List<MiscDataRequestObject> requestList = new ArrayList<MiscDataRequestObject>();
-        for (int i=0; i<miscTypesList.length; i++) {
-            MiscType miscType = miscTypesList[i];
-            if (miscType != null &&
-                    !TextUtils.isEmpty(miscType.groupName) &&
-                    !TextUtils.isEmpty(miscType.key)) {
-                MiscDataRequestObject configRequest = new MiscDataRequestObject(miscType.groupName, miscType.key);
-                requestList.add(configRequest);
-            }
-        }
+        List<MiscDataRequestObject> requestList = buildRequestList(miscTypesList);
         loader.load(requestList, shouldRefresh, listener);
     }
 
@@ -84,7 +76,8 @@
     public MiscData getMiscData(MiscType miscType, boolean shouldReload) {
         // A null type gives null. Otherwise this returns whatever the loader finds in the cache,
         // possibly null, and shouldReload forces a network refresh even when the item has not
-        // expired.
+        // expired. Reading several types this way with shouldReload starts one refresh each; the
+        // array form below folds them into one multiple load.
         if (miscType == null) {
             return null;
         }
@@ -93,4 +86,56 @@
         MiscData miscData = loader.getMiscData(groupName, key, shouldReload);
         return miscData;
     }
+
+    /**
+     * 批量读取配置
+     * Returns one entry per element of miscTypesList, in the same order. Entries for invalid
+     * types, or for items not yet in the cache, are null. A null or empty array gives an empty
+     * list. When shouldReload is true, all valid types are refreshed through a single multiple
+     * load that reports to listener, instead of one refresh per item; if no type is valid, no
+     * load is made and listener is not called.
+     * @param miscTypesList 配置列表
+     * @param shouldReload 是否需要从网络刷新数据
+     * @param listener receives the result of the refresh; only used when shouldReload is true
+     * @return
+     */
+    public List<MiscData> getMiscData(MiscType[] miscTypesList, boolean shouldReload, DataReceiveListener listener) {
+        List<MiscData> result = new ArrayList<MiscData>();
+        if (miscTypesList == null || miscTypesList.length <= 0) {
+            return result;
+        }
+        for (int i=0; i<miscTypesList.length; i++) {
+            MiscType miscType = miscTypesList[i];
+            if (isValidType(miscType)) {
+                result.add(loader.getMiscData(miscType.groupName, miscType.key, false));
+            } else {
+                result.add(null);
+            }
+        }
+        if (shouldReload) {
+            List<MiscDataRequestObject> requestList = buildRequestList(miscTypesList);
+            if (!requestList.isEmpty()) {
+                loader.load(requestList, true, listener);
+            }
+        }
+        return result;
+    }
+
+    private List<MiscDataRequestObject> buildRequestList(MiscType[] miscTypesList) {
+        List<MiscDataRequestObject> requestList = new ArrayList<MiscDataRequestObject>();
+        for (int i=0; i<miscTypesList.length; i++) {
+            MiscType miscType = miscTypesList[i];
+            if (isValidType(miscType)) {
+                MiscDataRequestObject configRequest = new MiscDataRequestObject(miscType.groupName, miscType.key);
+                requestList.add(configRequest);
+            }
+        }
+        return requestList;
+    }
+
+    private static boolean isValidType(MiscType miscType) {
+        return miscType != null &&
+                !TextUtils.isEmpty(miscType.groupName) &&
+                !TextUtils.isEmpty(miscType.key);
+    }
 }
